The toolbar on the messages screen always shows the same fixed title, so users cannot tell how many notifications they have without scrolling through the list. Show the number of messages in brackets after the title once messages are on screen. When the list is empty, not yet loaded, or replaced by the no-connection state, the title should read exactly as it does today.

The title is written once, in setupToolbar, where titleView.setText receives R.string.notifications_title. Neither showNoInternet nor showMessages touches the toolbar afterwards, so the title is the same whatever the list holds. The number is already available, because showMessages receives the complete ArrayList<Message>. It is simply never passed on to the title, so the need can be met inside this fragment, without asking the presenter for anything new.

I want a single private function, showTitle, to own the title text. It takes messageCount with a default of 0, reads the existing string resource and appends the count in brackets only when the count is above zero. setupToolbar calls it without an argument, so the screen starts with the plain title. Adding the suffix directly in showMessages would be shorter, but showNoInternet also has to restore the plain title, and the base text would then be handled in several places. A formatted string resource would be the other route. It would need an entry for each language, though, while a bracketed number needs no translation and no plural forms.

Suppose showMessages receives three messages. Today the toolbar keeps showing the bare text of notifications_title; with the new function it shows that text followed by a space and "(3)". For an empty list, messages.size is 0, so the title stays bare. That is deliberate: textNoContent is visible in that case and already says that there is nothing to read, so a "(0)" would only add noise.

The case that is easy to miss is the order of callbacks. If showMessages has put "(3)" in the title and showNoInternet is called later on the same view, recyclerView is hidden, and a count left in the toolbar would refer to messages that nobody can see. For that reason showNoInternet calls showTitle() as well. In the other direction, a load that succeeds after a failed one sets the count from the new list. Each call rebuilds the text from the resource instead of extending what titleView currently holds, so repeated calls cannot pile up suffixes. getString needs an attached fragment, but both callbacks already work on binding, so they probably never run without a live view; the presenter's detach handling is worth checking on that point.

MessagesView keeps its method signatures, and ProfileWrapperFragment still opens the screen through newInstance() without arguments, so nothing else has to change. A test should pin down the plain title straight after the view is created, the suffix "(3)" after showMessages with three items, and the plain title after showMessages with an empty list. It should also call showMessages and then showNoInternet, and expect the count to be gone, since that sequence is the one a later change could most easily break. Finally, two showMessages calls with lists of different sizes should leave only the second count in the title.

@@ -62,8 +62,23 @@
         super.onAttach(context)
     }
 
+    /**
+     * Shows the screen title, followed by the number of messages in brackets when there are any.
+     * Without an argument only the plain title is shown, as before the first load and in the
+     * no-connection state. The text is always rebuilt from the resource, so an earlier count never
+     * stays behind.
+     */
+    private fun showTitle(messageCount: Int = 0) {
+        val title = getString(R.string.notifications_title)
+        binding.includedBar.titleView.text = if (messageCount > 0) {
+            "$title ($messageCount)"
+        } else {
+            title
+        }
+    }
+
     private fun setupToolbar() = with(binding) {
-        includedBar.titleView.setText(R.string.notifications_title)
+        showTitle()
         // The back icon is shown and wired only when baseActivity is non-null; tapping it pops the
         // parent fragment's back stack.
         baseActivity?.run {
@@ -107,9 +122,12 @@
             textNoContent.setGone()
             recyclerView.setGone()
         }
+        // The list is hidden here, so a count from an earlier load must not stay in the title.
+        showTitle()
     }
 
     override fun showMessages(messages: ArrayList<Message>) {
+        showTitle(messages.size)
         binding.apply {
             // An empty list shows the no-content text while the list itself stays visible.
             textNoContent.isGone = messages.isNotEmpty()
